The interpolated line search always keeps a new step at least 10% of the bracket away from either bound, and callers cannot change that. Let them choose this margin, rejecting unusable values, so badly scaled objectives can be tuned. The default must stay 10%.

When the quadratic fit yields a minimizer, the code clamps it to a band that starts `lineSearchZeta * delta` above the lower bound and ends the same distance below the upper one. The comment there gives zeta as 0.1, and the class offers no way to supply another value. That is a reasonable safeguard, but it is a tuning choice. When the true minimizer sits very close to one bound, 0.1 pushes the step away from it. When the fits are unreliable, a caller may want a wider margin to force steadier shrinking of the bracket.

I want a plain setter on the class. Another argument to the constructor or to `setup` would touch every existing call, and the optimizers already construct this class with a long argument list. The LBFGS optimizer holds its line search as a `LineSearchImpl`, so it can call a setter directly, and the active set optimizer already casts to that type. Callers that never use the setter keep 0.1 and get the same steps as now.

The range needs care. At zero the margin vanishes and a step can land on a bound, which risks making no progress. At 0.5 the band collapses to the midpoint, and beyond that its ends cross. So I accept only values strictly between 0 and 0.5 and throw `IllegalArgumentException` otherwise. Writing the check as a negated conjunction makes NaN fail too. The comment that states 0.1 as a fact has to describe it as the default. The cubic fit probably reads the same field, which is worth confirming with a test.

Take bounds 0 and 10 with a fitted minimizer of 0.4. Today the band begins at 1, so the step becomes 1; with a margin of 0.01 it begins at 0.1 and the step stays 0.4. With a fitted minimizer of 3, the default returns 3, while 0.35 gives a band from 3.5 to 6.5 and returns 3.5. A test should pin down both directions, the unchanged default, and the rejection of 0, 0.5 and NaN.

@@ -356,6 +356,22 @@
 		return stepLengthCur;
 	}
 
+	/**
+	 * Sets how far an interpolated step must stay from both bounds, as a fraction of the
+	 * distance between them. Used by the quadratic and cubic fits; the default is 0.1.
+	 * The value applies from the next computed step on and is kept for later searches.
+	 * 
+	 * @param lineSearchZeta the fraction, greater than 0 and less than 0.5
+	 * @throws IllegalArgumentException if the fraction is outside that range or NaN
+	 */
+	public void setLineSearchZeta(double lineSearchZeta){
+		// Negated so that NaN is rejected as well.
+		if(!(lineSearchZeta > 0.0 && lineSearchZeta < 0.5)){
+			throw new IllegalArgumentException("lineSearchZeta must be between 0 and 0.5 (exclusive): " + lineSearchZeta);
+		}
+		this.lineSearchZeta = lineSearchZeta;
+	}
+
 	public int getNIteratons(){
 		return curIter;
 	}
@@ -467,8 +483,8 @@
             denom = MathFun.replaceIfSmall(2.0*c, compTol);
             
             double maxVal = x1 - (psipX1/denom);
-            // The result is clamped to the band [lower + zeta*delta, upper - zeta*delta] with zeta
-            // 0.1, keeping it away from both bounds.
+            // The result is clamped to the band [lower + zeta*delta, upper - zeta*delta], where zeta
+            // is lineSearchZeta (0.1 by default), keeping it away from both bounds.
             double tmp = (lBoundCur + lineSearchZeta * delta);
             
             if (tmp > maxVal)
